Taking the union of a real rectangle with a zero-size one currently stretches the result out to the empty rectangle's position. A placeholder like (0, 0, 0, 0) drags the union back to the origin. Empty rectangles should add no area to a union.

`union` takes the minimum of both lefts and tops and the maximum of both exclusive right and bottom edges. It does this whatever the sizes are. A rectangle with zero width or height covers no pixels, yet its corner still enters the min/max. The program builds `new IntRect(0, 0, 0, 0)` as a stand-in when a word box is missing. Any union with such a placeholder is probably meant to leave the real box alone. Today it does not.

Take (10, 10, 5, 5).union((0, 0, 0, 0)). Now l = 0, t = 0, r = 15 and b = 15, giving (0, 0, 15, 15). That area is nine times the real box, and all of the extra area is spurious. The result should be (10, 10, 5, 5) unchanged. `clipTo` also produces zero-size rectangles when a box falls outside the bounds, so the problem is not limited to that one placeholder.

I will add a small emptiness test to the class. A rectangle is empty when its width or height is zero or negative. I treat negative sizes as empty too, because `inflate` with negative amounts can produce them. `union` then returns the other operand when either side is empty. If `o` is empty it returns `this`, so when both are empty the receiver comes back unchanged, which is a reasonable choice. I prefer returning the existing instance over building a copy, because the class is immutable and has value equality. A caller comparing results with `equals` sees no difference.

The null check on `o` stays first, so passing null still fails the same way. Unions of two non-empty rectangles go through the same min/max lines as before, so their results do not change. The union's comment must now say that empty rectangles are ignored. Tests should pin down four cases: a real box unioned with (0, 0, 0, 0) in both orders returns the real box; two empty boxes return the receiver; a box with negative width counts as empty; and two overlapping non-empty boxes still give the covering rectangle.

@@ -38,6 +38,13 @@
   }
 
   /**
+   * True when the rectangle covers no pixels, i.e. its width or height is zero or negative.
+   */
+  public final boolean isEmpty() {
+    return this.width <= 0 || this.height <= 0;
+  }
+
+  /**
    * Grows every side by dx or dy, so width rises by 2*dx; negative values shrink it.
    */
   public final IntRect inflate(int dx, int dy) {
@@ -57,10 +64,13 @@
   }
 
   /**
-   * Smallest rectangle covering both; o must not be null.
+   * Smallest rectangle covering both; o must not be null. An empty rectangle covers nothing and
+   * does not extend the result: if o is empty this is returned, otherwise if this is empty o is.
    */
   public final IntRect union(IntRect o) {
     Intrinsics.checkNotNullParameter(o, "o");
+    if (o.isEmpty()) return this;
+    if (this.isEmpty()) return o;
     int l = Math.min(this.left, o.left);
     int t = Math.min(this.top, o.top);
     int r = Math.max(this.right(), o.right());
